A variant lookup can end without telling the sale screen anything, which leaves the processing indicator up. This happens when there is no terminal, when a marketplace offer is chosen but the barcode is gone, and when a marketplace variant list is cancelled or comes back empty. In the last three cases the saved request data can also linger.

Each of these endings should hide the indicator and leave no request data behind. The lookup code should also become easier to follow, without its repeated error handling and scattered checks. All other outcomes should stay as they are.

The lookup is a queued task with many ways to finish, and each one spells out its own cleanup. Some fire HideProcessingItemEvent, some clear savedAdditionalData first, some do both, and a few do neither. I want to fix the ones that do neither, and to arrange the code so that an ending without a release stands out when someone reads it.

The first silent ending is at the top of the task. When terminalRepresentation is null the method simply returns, and the comment above it admits that no event is fired and the indicator stays up. The cashier has scanned something, the screen presumably shows it as being processed, and nothing takes that state away. Firing HideProcessingItemEvent before the return is enough here. This run has not written anything to the map at that point, so I leave the map alone.

The second is in the marketplace offer callback. It reads itemBarcode back from savedAdditionalData and acts only if the value is not null. Otherwise it does nothing, and the comment on process says the chosen fields stay saved. That is worse than a stuck indicator, because the map is shared between lookups. The next request resets itemIndice to null, but other offer fields would probably travel along with it to the service.

A missing barcode is not far-fetched. The code could have been null to begin with, or the shared map could have been emptied while the list was open, since other endings clear that same instance. I do not try to recover the barcode in the callback. By then there is no trustworthy record of what the offer belonged to, so dropping the choice and releasing the screen is the honest result.

The third group sits in processMkpVariants. Its onCancel is empty, and its process fires only when itemDataList is non-null and non-empty, with no other branch. Its onBack, by contrast, clears the map and hides the indicator. Nothing in the method explains why cancel should differ from back, and the offer list already treats the two alike. I bring both the empty selection and the cancel into line with back. How often this method is reached still has to be checked, but its contract should be the same either way.

For the shared part I want one small private method that resets the map and then fires HideProcessingItemEvent, in that order, because the offer list's cancel and the popup callbacks use that order today. The back handlers of the two marketplace lists call savedAdditionalData.clear() and then resetValues(), which clears the same map a second time. One clear gives the same result, so those handlers shrink to a single call.

The error side repeats itself more heavily. The non-marketplace branch of the first catch, and both branches on code 11665 in the second, each clear the map and fire an ErrorOccurredEvent with an identical PopupCallback. The test on 11665 therefore decides nothing. An exception with code 11665 and one with code 500 both produce the same popup and the same release on dismissal today, and they still do once the branch is gone.

I considered one helper that takes the exception and fires the whole error event. That would force me to pick a parameter type covering both caught classes, and I would be relying on how they are related. A helper that only returns the PopupCallback avoids the question: each catch block still passes its own be to ErrorOccurredEvent, so the constructor sees the same argument types as before. Clearing the map before the popup stays in the catch blocks, since it must happen immediately and not on dismissal.

The choice between the two service calls also gets in the way of reading the endings. It declares a null representation and an isMkp flag, checks the session data and ticket again although ticket has already been read with the same guard, and sets the findVariantsButton flag in two places. In effect, any non-null ticket gets the flag, and a ticket whose additional subtype equals the SALE_MARKETPLACE code goes to findVariantsMkp. I move that into a private method that takes the service and the ticket, with the subtype question in a method of its own.

The null cases matter there. A null ticket must still reach findVariants without touching the flag, and a ticket with a null subtype must get the flag and also go to findVariants. Both follow from checking the ticket before the subtype. The method has to declare both exception types, because the selection request must still arrive at the first catch block and not be swallowed or wrapped on the way.

Take a concrete run without a terminal, with "12345" as the scanned code. Under the present lines the task returns and zero events go out. Under the new ones exactly one HideProcessingItemEvent goes out, and no service is called. As a second case, a variant list answers with an itemQty and an empty itemDataList. Today the map is left holding isCambioPrecio as true and nothing fires. Afterwards the map is empty and the indicator is hidden.

I leave one neighbouring oddity alone. When the barcode is present, the offer callback passes itemDataList on in an AddItemListEvent without checking whether it is empty. The sale screen does receive an event in that case, so it is not one of the silent endings, and what the handler does with an empty list has to be checked separately. Changing it here would alter an outcome that is meant to stay put.

Nothing changes for the code that builds this model. The model builder constructs it from a task manager and a bridge core, and the constructor is untouched. The new methods are private, and the comments that describe the silent endings have to change along with the behaviour, including the summary at the top of the class, since otherwise they would document the very gaps that are being closed.

Tests should run the queued task directly with a handler registered for HideProcessingItemEvent. They should pin one hide event when the terminal is missing, one hide event plus an empty map when an offer is chosen without a barcode, and an unchanged AddItemListEvent when the barcode is there. For errors, codes 11665 and 500 should each give one ErrorOccurredEvent, with the hide event arriving only once the popup callback executes. For the service choice, the three tickets worth covering are a null one, one with a null subtype and a marketplace one.

@@ -6,7 +6,8 @@
  * BcAdditionalDataListRequiredException to ask for a selection. Results go out as
  * ShowCheckBoxListEvent, AddItemListEvent or HideProcessingItemEvent, and failures as
  * ErrorOccurredEvent, to handlers registered through the when... methods. resetValues clears the
- * map on the success, cancel, back and error paths.
+ * map on the success, cancel, back and error paths, and when a selection is dropped because it
+ * cannot be used. Every ending handled here sends the sale screen one of these events.
  */
 package com.norvimex.bridge.liverpool.pos.models.services;
 
@@ -78,13 +79,13 @@
 				try {
 
 					TerminalLiverpoolRepresentation terminalRepresentation = (TerminalLiverpoolRepresentation) getTerminalRepresentation();
-					// Returning here fires no event at all, so the processing indicator is not
-					// hidden on this path.
+					// Without a terminal there is nothing to look up. This lookup has saved nothing
+					// yet, so only the processing indicator has to be hidden.
 					if (terminalRepresentation == null) {
+						fire(new HideProcessingItemEvent());
 						return;
 					}
-					// Read before the null checks below; a missing session data leaves the ticket
-					// null.
+					// A missing session data leaves the ticket null, which lookUpVariants accepts.
 					TicketDataLiverpool ticket = terminalRepresentation.getSessionData() != null
 							? (TicketDataLiverpool) terminalRepresentation.getSessionData().getTicket() : null;
 					FindVariantsService findVariantsService = (FindVariantsService) bridgeCore
@@ -103,35 +104,7 @@
 					savedAdditionalData.put("fromVariantsMkp",
 							Boolean.TRUE);
 					savedAdditionalData.put("itemIndice", null);
-					CheckBoxRepresentation representation = null;
-					boolean isMkp = false;
-
-					if (terminalRepresentation != null
-							&& terminalRepresentation.getSessionData() != null
-							&& terminalRepresentation.getSessionData().getTicket() != null) {
-
-						// The marketplace path is taken only when the ticket's additional subtype
-						// equals SALE_MARKETPLACE's code. For example, a null subtype or a missing
-						// ticket leads to the regular findVariants call.
-						if (ticket.getAdditionalSubType() != null && ticket.getAdditionalSubType().intValue() == TransactionSubtypeLiverpool.SALE_MARKETPLACE.getCode()) {
-							ticket.setFindVariantsButton(true);
-							isMkp = true;
-						}
-
-					}
-
-					// Either service call may throw BcAdditionalDataListRequiredException to
-					// request a check-box selection; that case is handled in the first catch block
-					// below.
-					if(isMkp) {
-					//Llamar al findVariantsMkp
-						representation = findVariantsService.findVariantsMkp(savedAdditionalData,true);
-					}else{
-						if (ticket != null) {
-							ticket.setFindVariantsButton(true);
-						}
-						representation = findVariantsService.findVariants(savedAdditionalData);
-					}
+					CheckBoxRepresentation representation = lookUpVariants(findVariantsService, ticket);
 					// An empty or null list shows nothing and only hides the indicator; the saved
 					// data is still reset just below.
 					if (representation.getCheckBoxDataList() != null && representation.getCheckBoxDataList().size() > 0) {
@@ -199,9 +172,10 @@
 						isImpotation = representation.isImportation();
 						fire(new ShowCheckBoxListEvent(new AdditionalDataCallbackWithBack() {
 							// Copies the chosen offer fields into the saved map; itemIndice is
-							// copied only when no checkBoxQty came back. Items are added and the
-							// map is cleared only while itemBarcode is still present. Without a
-							// barcode, the fields stay saved and no event fires.
+							// copied only when no checkBoxQty came back. Items are added only while
+							// itemBarcode is still present. Without a barcode the choice is dropped
+							// and the processing indicator is hidden. The map is cleared either way,
+							// so no offer field reaches the next lookup.
 							public void process(Map additionalData) {
 								List itemDataList = (List) additionalData.get("itemDataList");
 								additionalData.remove("itemDataList");
@@ -222,57 +196,63 @@
 									fire(new AddItemListEvent(itemDataList));
 									resetValues();
 								}
+								else
+								{
+									releaseSaleScreen();
+								}
 							}
 							// Cancel, like back, clears the saved data and hides the indicator.
 							public void onCancel()
 							{
-								resetValues();
-								fire(new HideProcessingItemEvent());
+								releaseSaleScreen();
 							}
 							public void onBack()
 							{
-								savedAdditionalData.clear();
-								resetValues();
-								fire(new HideProcessingItemEvent());
+								releaseSaleScreen();
 							}
 						}, representation.getCheckBoxDataList(), representation.getMessage(), representation.getAdditionalMessage(), isSaleMarketPlace, isImpotation));
 					}else{
 						// The map is cleared now, and dismissing the popup resets it again and
 						// hides the processing indicator.
 						savedAdditionalData.clear();
-						fire(new ErrorOccurredEvent(be, null,
-								new PopupCallback() {
-									public void execute() {
-										resetValues();
-										fire(new HideProcessingItemEvent());
-									}
-								}));
+						fire(new ErrorOccurredEvent(be, null, releaseOnDismiss()));
 					}
 				} catch (BcBusinessException be) {
-					if (11665 == be.getCode()) { 
-						// Clears the request data before the error popup; dismissing the popup
-						// resets it again and hides the processing indicator.
-						savedAdditionalData.clear();
-						fire(new ErrorOccurredEvent(be, null,
-								new PopupCallback() {
-									public void execute() {
-										resetValues();
-										fire(new HideProcessingItemEvent());
-									}
-								}));
-					} else {
-						savedAdditionalData.clear();
-						fire(new ErrorOccurredEvent(be, null,
-								new PopupCallback() {
-									public void execute() {
-										resetValues();
-										fire(new HideProcessingItemEvent());
-									}
-								}));
-					}
+					// Clears the request data before the error popup; dismissing the popup
+					// resets it again and hides the processing indicator.
+					savedAdditionalData.clear();
+					fire(new ErrorOccurredEvent(be, null, releaseOnDismiss()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the ticket's findVariantsButton flag, when there is a ticket, and runs the service call
+	 * that fits it. Either call may throw BcAdditionalDataListRequiredException to request a
+	 * check-box selection; findVariantsEvent handles that case.
+	 */
+	private CheckBoxRepresentation lookUpVariants(FindVariantsService findVariantsService,
+			TicketDataLiverpool ticket)
+			throws BcAdditionalDataListRequiredException, BcBusinessException {
+		if (ticket != null) {
+			ticket.setFindVariantsButton(true);
+		}
+		if (isMarketplaceSale(ticket)) {
+			//Llamar al findVariantsMkp
+			return findVariantsService.findVariantsMkp(savedAdditionalData,true);
+		}
+		return findVariantsService.findVariants(savedAdditionalData);
+	}
+
+	/**
+	 * True only when the ticket's additional subtype equals SALE_MARKETPLACE's code. A missing
+	 * ticket or a null subtype counts as a regular sale.
+	 */
+	private boolean isMarketplaceSale(TicketDataLiverpool ticket) {
+		return ticket != null
+				&& ticket.getAdditionalSubType() != null
+				&& ticket.getAdditionalSubType().intValue() == TransactionSubtypeLiverpool.SALE_MARKETPLACE.getCode();
 	}
 
 	public boolean isTransactionInCourse() {
@@ -305,6 +285,27 @@
 	 */
 	private void resetValues() {
 		savedAdditionalData.clear();
+	}
+
+	/**
+	 * Ends a lookup that adds no items: drops the saved request data first and then hides the
+	 * processing indicator.
+	 */
+	private void releaseSaleScreen() {
+		resetValues();
+		fire(new HideProcessingItemEvent());
+	}
+
+	/**
+	 * Callback for the error popups. The sale screen is released only once the popup is
+	 * dismissed.
+	 */
+	private PopupCallback releaseOnDismiss() {
+		return new PopupCallback() {
+			public void execute() {
+				releaseSaleScreen();
+			}
+		};
 	}
 
 	// **********************************************************
@@ -341,8 +342,8 @@
 	/**
 	 * Shows a marketplace variant list. A selection stores idSelectedVariant, stores itemIndice
 	 * when no itemPrice came back, sets isCambioPrecio when an itemQty is present, and drops
-	 * reloadViewOfferMkp. Items fire only for a non-empty list. Cancel does nothing, while back
-	 * clears the map and hides the indicator.
+	 * reloadViewOfferMkp. Items fire only for a non-empty list. An empty list, cancel and back all
+	 * clear the map and hide the indicator.
 	 */
 	private void processMkpVariants(CheckBoxRepresentation representation,boolean isSaleMarketPlace,boolean isImportation){
 		fire(new ShowCheckBoxListEvent(new AdditionalDataCallbackWithBack() {
@@ -361,18 +362,19 @@
 				}
 
 				if (itemDataList != null
-						&& !itemDataList.isEmpty())
-
+						&& !itemDataList.isEmpty()) {
 					fire(new AddItemListEvent(itemDataList));
+				} else {
+					releaseSaleScreen();
+				}
 			}
 
 			public void onCancel() {
+				releaseSaleScreen();
 			}
 
 			public void onBack() {
-				savedAdditionalData.clear();
-				resetValues();
-				fire(new HideProcessingItemEvent());
+				releaseSaleScreen();
 			}
 		}, representation.getCheckBoxDataList(),
 				representation.getMessage(),
